The address form sends whatever is typed straight to the server. In add mode a user who never picks a region posts null province, city and county. Empty names, empty detailed addresses, malformed phone numbers and postcodes are accepted too. Stray spaces are kept in the stored values. Saving should check the form first: name, phone and detailed address must be filled in, and the phone must look like a real number. A postcode, if given, must be valid, and a region must be known. The first bad field should be pointed out and nothing sent. Valid values should be saved without surrounding spaces.

Today the save button in onClick calls xutils() directly. That method builds a HashMap from the raw text of edit1, edit2, edit3 and edit5 and posts it. Nothing is checked first. In the add branch the comment says it plainly: if no region was picked, province, city and county are all null and go into the map as null. The edit branch is safer for the region because it falls back to the item's stored province, city and county when province is null or empty. Even there, nothing stops the user from clearing the name or the detailed address, or from typing a phone number that is one digit short. The server may or may not reject such records. The only feedback path is return_data on a non-"1" state, so the client is at the mercy of whatever the endpoint accepts.

There is a second, quieter problem. The values are sent with getText().toString(), untrimmed, and the same untrimmed strings are handed to Futil.saveValue4 as addr_name, addr_addr and addr_phone. A trailing space after a phone number therefore ends up on the server and in the saved values that the order-success screen reads back.

What I want is a check that runs before anything is posted. It walks the fields in screen order: name (edit1), phone (edit2), postcode (edit3), region (edit4), detailed address (edit5). It stops at the first problem, puts an error on that field with setError, moves focus there when the field can take focus, and shows the same text through Futil.showMessage. That is the toast helper the file already uses for "请检查网络" and for return_data. Only when every field passes does xutils() run. I keep xutils() as the thing that sends, and I put the gate in onClick as `if (checkForm()) { xutils(); }`. The network code stays a plain "send this form" step, and the gate sits where the user action is handled.

The rules follow from what the form collects. Name and detailed address must be non-empty after trimming. The phone must be non-empty and must match either an 11-digit mobile number starting with 1 or a landline with a 0-led area code of three or four digits, an optional dash and seven or eight local digits. Restricting it to mobile numbers only would reject landlines that an address book reasonably holds. Postcode stays optional, because the current code already sends an empty postcode without complaint and I do not want to start demanding a field that users may not know. When one is given, though, it must be exactly six digits. I keep both patterns as private static final strings near the fields and use String.matches, so no new library is involved.

For the region, the rule has to respect the edit-mode fallback that xutils() already implements. A helper, hasRegion, returns true when a province was picked in this session. In edit mode it also returns true when the item being edited already carries a non-empty province. In add mode with nothing picked, it is false, and the form is refused with "请选择所在地区" instead of posting nulls. That means the add-branch comment about null values becomes false and has to be rewritten. It now says the check has already refused a form with no region.

Marking edit4 needs care. It is a TextView, not an EditText. The helper that marks a field takes a TextView, which covers both since EditText extends it. It calls setError and only calls requestFocus when the field is focusable, so the region row does not grab focus oddly. The EditTexts clear their own error icon as soon as the user types. edit4 is only ever changed programmatically, so in onActivityResult, right after the region label is set from the picker's result, I clear its error with setError(null). Otherwise the warning icon would linger after the user has fixed the problem.

Trimming is part of the same job. Whether a field is empty should be judged on trimmed text, so "   " counts as no name. Once I judge trimmed text, I should also send it. Otherwise the check and the request disagree. Inside xutils() I read the four text fields once into final locals name, phone, postcode and addr, already trimmed, through a small trimmedText helper. Those locals feed the map and, in onSuccessed, the three Futil.saveValue4 calls. They must be final because the anonymous GetJsonListener captures them. Reading once also means the saved values are exactly what was posted, even if the user taps into a field while the request is in flight.

While restructuring xutils() I also pull the four shared map.put calls for addr, postcode, name and phone out of both branches and put them after the if/else. The two branches duplicated them word for word, and with the trimmed locals the duplication would only grow. The keys and the mode-specific entries stay exactly as they are: "addr_id" from item.getId() and "type" "updatethis" in edit mode, "type" "add" in add mode, and the region fallback condition unchanged. Futil.AddHashMap still runs first. Because the map is a HashMap, moving those puts changes nothing about what is sent. The saved addr_id still comes from the launch extra, and the success and failure handling is untouched.

Both launch paths in the program keep working. One screen starts the form with no extras, which is add mode with id -1. The adapter passes id 1, the serialized item and addr_id. Neither passes anything new, and no name another file could reference changes. The header comment of the class describes the save flow, so I extend it to say that the form is checked first, what the rules are, and that values are trimmed before posting.

Take an add-mode example with name " 张三 ", phone "13800138000 ", postcode empty, no region picked and address "某路1号". Today that posts name " 张三 ", phone "13800138000 ", and null for province, city and county. Under the new lines the name and phone pass, the empty postcode is allowed, and hasRegion is false. edit4 gets the error, the toast reads "请选择所在地区", and nothing is sent. After the user picks a region, the error on edit4 is cleared. The next save posts name "张三" and phone "13800138000", and saves those trimmed strings on success.

Now an edit-mode example where the user changes the phone to "1380013800", ten digits, and leaves the region alone. Today that is posted as is, with the item's stored region. Under the new lines hasRegion would pass because the item has a province, but the phone check runs first. "1380013800" does not match the pattern, so edit2 is marked with "联系电话格式不正确", focus moves there, and no request goes out.

There is one edge case I accept deliberately. An existing address whose stored postcode is not six digits, or whose stored phone does not fit the pattern, cannot be re-saved until the user fixes that field. Since the form is prefilled from the item, the user sees the offending value and the error right away, which seems better than silently re-posting bad data. Also, a whitespace-only postcode trims to empty and is accepted as "no postcode".

A test should pin down the following. Each required field refuses empty and whitespace-only input with its own message. Phone accepts "13800138000" and "010-12345678" and refuses ten digits and letters. A five-digit postcode is refused while an empty one passes. Add mode without a picked region is refused while edit mode with a stored province passes. A successful save posts and stores trimmed values. The request itself must not be made at all when the check fails.

@@ -2,7 +2,10 @@
  * Provides a form for adding or editing a shipping address. An "id" extra of 1 means edit mode:
  * the form is filled from the serialized CqAddrItem in the "item" extra. Any other value means add
  * mode, and the form starts empty. Tapping the region row opens MainActivity for a result, which
- * supplies province, city and county. Saving posts the form to the address endpoint as type
+ * supplies province, city and county. Saving first checks the form: name, phone and detailed address
+ * must be filled, the phone must look like a mobile or landline number, a postcode if given must be
+ * six digits, and a region must be known. The first invalid field is marked and nothing is sent. A
+ * valid form is posted, with surrounding spaces trimmed, to the address endpoint as type
  * "updatethis" or "add". On success it passes name, address, phone and the launch "addr_id" to
  * Futil.saveValue4, which ShangPinXiangQingNewTiJiaoSuccess reads back through Futil.getValue4.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,17 @@
 	 * add mode.
 	 */
 	private int id;
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number with a 3 or 4 digit
+	 * area code starting with 0, an optional dash and a 7 or 8 digit local part.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+
+	/**
+	 * A postcode is optional, but when given it must be exactly six digits.
+	 */
+	private static final String POSTCODE_PATTERN = "\\d{6}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,9 @@
 				// Shows the three parts joined by dashes, e.g. province A, city B, county C gives
 				// "A-B-C".
 				edit4.setText(province + "-" + city + "-" + county);
+				// The label is set in code, so a missing-region error is not cleared by typing;
+				// clear it here once a region has been picked.
+				edit4.setError(null);
 				
 			}
 			break;
@@ -134,41 +152,42 @@
 	}
 	
 	private void xutils() {
+		// Read once, trimmed, so the request and the values saved on success agree.
+		final String name = trimmedText(edit1);
+		final String phone = trimmedText(edit2);
+		final String postcode = trimmedText(edit3);
+		final String addr = trimmedText(edit5);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Futil.AddHashMap adds its entries before the mode-specific fields below.
 		Futil.AddHashMap(map);
-				if (id == 1) {
-					// Edit mode identifies the record by the item's own id, not by the "addr_id"
-					// launch extra.
-					map.put("addr_id", item.getId());
-					map.put("type", "updatethis");
-					// A null or empty province means no region was picked in this session, so the
-					// item's unchanged region is sent.
-					if (province == null || province.equals("")) {
-						map.put("province", item.getProvince());
-						map.put("city", item.getCity());
-						map.put("county", item.getCounty());
-					} else {
-						map.put("province", province);
-						map.put("city", city);
-						map.put("county", county);
-					}
-		        	map.put("addr", edit5.getText().toString());
-		        	map.put("postcode", edit3.getText().toString());
-		        	map.put("name", edit1.getText().toString());
-		        	map.put("phone", edit2.getText().toString());
-				}else {
-					// Add mode sends the picked region as is; if none was picked, all three values
-					// are null.
-					map.put("type", "add");
-					map.put("province", province);
-					map.put("city", city);
-					map.put("county", county);
-		        	map.put("addr", edit5.getText().toString());
-		        	map.put("postcode", edit3.getText().toString());
-		        	map.put("name", edit1.getText().toString());
-		        	map.put("phone", edit2.getText().toString());
-				}
+		if (id == 1) {
+			// Edit mode identifies the record by the item's own id, not by the "addr_id"
+			// launch extra.
+			map.put("addr_id", item.getId());
+			map.put("type", "updatethis");
+			// A null or empty province means no region was picked in this session, so the
+			// item's unchanged region is sent.
+			if (province == null || province.equals("")) {
+				map.put("province", item.getProvince());
+				map.put("city", item.getCity());
+				map.put("county", item.getCounty());
+			} else {
+				map.put("province", province);
+				map.put("city", city);
+				map.put("county", county);
+			}
+		} else {
+			// Add mode sends the picked region as is; checkForm has already refused the form
+			// when no region was picked.
+			map.put("type", "add");
+			map.put("province", province);
+			map.put("city", city);
+			map.put("county", county);
+		}
+		map.put("addr", addr);
+		map.put("postcode", postcode);
+		map.put("name", name);
+		map.put("phone", phone);
         	new GetJSONObjectPostUtil("http://shop-api.example/api/shopping_addr.php", map, new GetJsonListener() {
 				@Override
 				public void onSuccessed(JSONObject result) {
@@ -176,9 +195,9 @@
 						// Only a state of "1" counts as success, and return_data is shown as the
 						// message in both branches.
 						if (result.getString("state").equals("1")) {
-							Futil.saveValue4(context, "addr_name", edit1.getText().toString(), 2);
-							Futil.saveValue4(context, "addr_addr", edit5.getText().toString(), 2);
-							Futil.saveValue4(context, "addr_phone", edit2.getText().toString(), 2);
+							Futil.saveValue4(context, "addr_name", name, 2);
+							Futil.saveValue4(context, "addr_addr", addr, 2);
+							Futil.saveValue4(context, "addr_phone", phone, 2);
 							// The saved id is the one passed in at launch, not a value from the
 							// response.
 							Futil.saveValue4(context, "addr_id", addr_id, 2);
@@ -208,7 +227,10 @@
 			this.finish();
 			break;
 		case R.id.tv_spxq_new_addr_reserve:
-			xutils();
+			// Nothing is sent until every field passes; checkForm marks the first bad one.
+			if (checkForm()) {
+				xutils();
+			}
 			break;
 		case R.id.relative4:
 			intent = new Intent(context, MainActivity.class);
@@ -218,4 +240,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the fields in the order they appear on screen and stops at the first invalid one,
+	 * marking it and showing why. Returns true only when the form may be sent.
+	 */
+	private boolean checkForm() {
+		String name = trimmedText(edit1);
+		if (TextUtils.isEmpty(name)) {
+			return markInvalid(edit1, "请填写收货人姓名");
+		}
+		String phone = trimmedText(edit2);
+		if (TextUtils.isEmpty(phone)) {
+			return markInvalid(edit2, "请填写联系电话");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return markInvalid(edit2, "联系电话格式不正确");
+		}
+		String postcode = trimmedText(edit3);
+		if (!TextUtils.isEmpty(postcode) && !postcode.matches(POSTCODE_PATTERN)) {
+			return markInvalid(edit3, "邮政编码应为6位数字");
+		}
+		if (!hasRegion()) {
+			return markInvalid(edit4, "请选择所在地区");
+		}
+		String addr = trimmedText(edit5);
+		if (TextUtils.isEmpty(addr)) {
+			return markInvalid(edit5, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/**
+	 * A region is known when one was picked in this session, or, in edit mode, when the item
+	 * being edited already carries a province that xutils falls back to.
+	 */
+	private boolean hasRegion() {
+		if (!TextUtils.isEmpty(province)) {
+			return true;
+		}
+		return id == 1 && item != null && !TextUtils.isEmpty(item.getProvince());
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it when it can take focus, shows the
+	 * message and returns false so checkForm can return it directly.
+	 */
+	private boolean markInvalid(TextView field, String message) {
+		field.setError(message);
+		if (field.isFocusable()) {
+			field.requestFocus();
+		}
+		Futil.showMessage(message);
+		return false;
+	}
+
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
 }
